The card menu always lines up with the right edge of the view it is opened from and stretches out to the left. That suits a button on the right of the screen. For an anchor on the left or in the middle, the menu is pushed towards or past the left screen edge and no longer sits by the thing that was tapped. Let the calling screen choose whether the menu lines up with the anchor's right edge, its left edge or its centre. Screens that choose nothing must keep today's position, and a choice changed between two showings must take effect at the next one.

The sideways position of this popup comes from a single expression in showAt: the anchor's width, plus 12 dp, minus the measured width of the content. That places the popup's right edge a little past the anchor's right edge and lets the rest run off to the left. Nothing in the calculation depends on where the anchor is on the screen, and a caller has no setting that influences it.

The example already in the comment makes the problem concrete. With dp2px giving 24 px for 12, an anchor 100 px wide and content 300 px wide, xOffset is 100 + 24 - 300 = -176. If the anchor starts at 900 px, the popup starts at 724 px, which is fine. If it starts at 40 px, the popup asks to start at -136 px. The platform probably shifts it back inside the window, but then its position is whatever the clamping yields and no longer relates to the anchor as intended.

What I want is a choice with three values: line up on the right as now, line up on the left as the mirror image, or centre. The left variant is simply the negative overhang, so the same inputs give -24: the popup's left edge sits 24 px before the anchor's left edge, matching the 24 px it sticks out on the other side today. The anchor at 40 px then gets a popup spanning 16 px to 316 px. Centring gives (100 - 300) / 2 = -100, so 100 px stick out on each side. The vertical offset is already centred on the anchor, so a centred horizontal option fits what the popup does in the other direction.

One alternative is to let callers write xOffset themselves, since the field is public. That doesn't work well: showAt overwrites both offsets whenever yOffset is 0, so a caller would have to set yOffset as well, and for that it would need to repeat the 198 dp height and the centring sum. It would also need the measured content width. Those are layout details of this popup, and every screen would end up holding its own copy of them.

Another alternative is to pick the side automatically from the anchor's position. I decide against it as the default, because it would move the menu on screens that are content with it today. It also needs a rule for what counts as not fitting, and the calling screen already knows which column its button is in. An explicit choice is smaller and predictable, and an automatic value could be added beside the other three later if a screen mixes anchors on both sides.

I use an enum nested in the popup, next to the listener interface. Integer constants would accept any number, and a boolean would leave no room for the centred case. The field starts at RIGHT, and that branch keeps the existing sum term for term, so a caller that never touches the option gets the same xOffset as before. The business home screen creates the popup, sets a listener and calls showAt in one chained expression; that keeps compiling, and the new setter returns the popup too, so it slots into the same chain.

The part that needs care is the saved offsets. They are calculated once, while yOffset is 0, and reused on every later showAt. If the setter only stored the new value, a popup that had been shown once would keep the old position: after a first showing at -176, switching to the left variant would still pass -176 to showAsDropDown. The option would then work on a fresh popup and silently do nothing on a reused one.

So the setter puts yOffset back to 0 when the value really changes, which is the marker showAt already checks. The next showAt then works out both offsets again. Comparing first matters a little: choosing the alignment that is already in force leaves the saved offsets alone, so nothing that relied on the reuse is disturbed by a redundant call. I keep the field private because a direct write would bypass this reset, and the description of the offsets has to say that they are no longer fixed for good after the first showing.

I leave the reuse itself as it is. It does mean that one popup shown at a second anchor of another size keeps the numbers from the first, but that is a separate question from which side to line up with, and changing it would alter results for callers who don't use the option. A popup that is already on screen does not move either when the setting changes; the setter only prepares the next showAt, and its description should say so.

The horizontal sum moves into a small private method that takes the two widths. With three cases, keeping it inline would bury the vertical calculation, and a method gives the worked numbers for all three a natural home. The comment inside showAt then only needs the vertical half of its example: 396 px for 198 dp and an anchor 50 px high still give -25 - 198 = -223, because the yOffset line does not change.

Two edge cases are worth thinking through. When the anchor is wider than the content, the centred value becomes positive, for instance (500 - 300) / 2 = 100, which is right: the popup starts 100 px inside the anchor. When the difference is odd, integer division drops half a pixel, which nobody will see. I don't add clamping to the window for any of the values, as the present code has none and the platform probably deals with overflow.

A test should pin four things for a 100 px anchor, 300 px content and a 24 px overhang: xOffset is -176 when nothing is chosen, -24 for the left variant, -100 for the centred one, and it goes from -176 to -24 when the alignment changes between two showings of the same popup. It should also check that yOffset is equal in all of these, since the option is purely horizontal. On a device I would still look at the opening animation with the left variant, because its style may have been drawn with the right-hand position in mind.

@@ -3,7 +3,9 @@
  * constructor measures the content first so that showAt can read its measured width, then binds
  * views and click handlers. bindViews must run before bindClickListeners, since the latter uses
  * the fields it fills. Each button runs its action and then dismisses the popup, and the two
- * action buttons hand the card to an optional CardActionListener.
+ * action buttons hand the card to an optional CardActionListener. setAlignment chooses how the
+ * popup lines up sideways with the anchor; without it the popup lines up with the anchor's right
+ * edge.
  */
 package app.card.ui;
 
@@ -31,12 +33,18 @@
     public CardActionListener listener;
 
     /**
+     * How the popup lines up sideways with the anchor. Change it only through setAlignment, since
+     * the saved offsets depend on it.
+     */
+    private Alignment alignment = Alignment.RIGHT;
+
+    /**
      * Set by the constructor (contentView) and by bindViews (the buttons).
      */
     public View contentView, callButton, groupButton, firstActionButton, secondActionButton;
     /**
-     * Worked out by the first showAt and reused after that; a yOffset of 0 means they are not yet
-     * computed.
+     * Worked out by the first showAt and reused after that, until setAlignment picks a different
+     * alignment; a yOffset of 0 means they are not yet computed.
      */
     public int xOffset, yOffset;
 
@@ -121,24 +129,75 @@
         secondActionButton.setOnClickListener(this::onSecondActionClicked);
     }
 
+    /**
+     * Chooses how the popup lines up sideways with its anchor. It takes effect at the next showAt;
+     * a popup that is already on screen does not move.
+     */
+    public CardPopupWindow setAlignment(Alignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            // Makes the next showAt work out both offsets again.
+            yOffset = 0;
+        }
+        return this;
+    }
+
     public CardPopupWindow setListener(CardActionListener listener) {
         this.listener = listener;
         return this;
     }
 
     public void showAt(View anchor) {
-        // Example, assuming dp2px gives 396 px for 198 and 24 px for 12: for an anchor 100 px wide
-        // and 50 px high with content measured at 300 px wide, xOffset = 100 + 24 - 300 = -176, so
-        // the popup's right edge sits 24 px past the anchor's right edge, and yOffset = -25 - 198
-        // = -223, which centres the 396 px tall popup vertically on the anchor.
+        // Example, assuming dp2px gives 396 px for 198: for an anchor 50 px high, yOffset =
+        // -25 - 198 = -223, which centres the 396 px tall popup vertically on the anchor.
         if (yOffset == 0) {
             float height = DensityUtils.dp2px(activity, 198.0F);
-            xOffset = anchor.getWidth() + DensityUtils.dp2px(activity, 12.0F) - getContentView().getMeasuredWidth();
+            xOffset = horizontalOffset(anchor.getWidth(), getContentView().getMeasuredWidth());
             yOffset = (int) (-anchor.getHeight() / 2f - height / 2);
         }
         showAsDropDown(anchor, xOffset, yOffset);
     }
 
+    /**
+     * Distance from the anchor's left edge to the popup's left edge. Examples, assuming dp2px gives
+     * 24 px for 12, with an anchor 100 px wide and a popup 300 px wide: RIGHT gives
+     * 100 + 24 - 300 = -176, so the popup's right edge sits 24 px past the anchor's right edge;
+     * LEFT gives -24, so its left edge sits 24 px before the anchor's left edge; CENTER gives
+     * (100 - 300) / 2 = -100, so 100 px stick out on each side.
+     */
+    private int horizontalOffset(int anchorWidth, int popupWidth) {
+        int overhang = DensityUtils.dp2px(activity, 12.0F);
+        switch (alignment) {
+            case LEFT:
+                return -overhang;
+            case CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            default:
+                return anchorWidth + overhang - popupWidth;
+        }
+    }
+
+    /**
+     * The part of the anchor that the popup lines up with.
+     */
+    public enum Alignment {
+
+        /**
+         * The anchor's right edge, with the popup extending to the left; the default.
+         */
+        RIGHT,
+
+        /**
+         * The anchor's left edge, with the popup extending to the right.
+         */
+        LEFT,
+
+        /**
+         * The anchor's horizontal centre.
+         */
+        CENTER
+    }
+
     public interface CardActionListener {
 
         void onSecondaryAction(CardDetailEasyBean card);
